The palm reading screen forgets which detected lines it was walking through when it is recreated. The line list is rebuilt from the detection results every time, so if those results have gone after the process was killed, next and previous step through lines that were never detected. If the last line switch was dropped while the screen was in the background, the screen can also come back empty. The reading should come back showing the same line, stepping through the same lines in the same order as before.

The activity builds `lineTypes` in `onCreate` from `ImageDetectionService.getLines()`. It keeps every name whose flag is true, and it keeps all four names when the array is null, and every name past the end of an array that is too short. It only calls `showLine(0)` when `savedInstanceState` is null. On recreation it relies on the fragment manager to bring back whichever `ResultsViewFragment` was last committed. The receiver then finds the shown line by looking up the fragment's `lineType` extra in `lineTypes`, and moves forward with wraparound or backward down to the first line.

The weak spot is that `lineTypes` is rebuilt on every creation from a static call. Detection results kept that way probably live only in memory. After the process is killed and the activity is restored, `getLines()` may return null or something unrelated. The null fallback then silently turns the list into all four lines. The restored fragment still carries the `lineType` it was created with, but the list it is looked up in is no longer the one the user was navigating.

Take detection flags of true, false, true, true. The first run gives HEAD_LINE, FATE_LINE, LIFE_LINE. Suppose the user is on FATE_LINE and the process is recreated with `getLines()` returning null. Today the list becomes HEAD_LINE, HEART_LINE, FATE_LINE, LIFE_LINE. FATE_LINE is found at index 2, so a back broadcast shows HEART_LINE, a line that was never detected. With the list carried in the saved state, FATE_LINE sits at index 1 of the restored three-entry list, and back shows HEAD_LINE as it did before.

The second gap comes from `showLine` using `commitAllowingStateLoss`. If a switch arrives after the state has been saved, that replace can be lost. On recreation `savedInstanceState` is non-null, so nothing is shown and the screen stays empty. I want the activity to know which line it means to show, so it can put that line back when the fragment manager restores nothing.

I will keep a `currentIndex` field that `showLine` sets. `onSaveInstanceState` will write both the list and that index into the bundle under two private keys. In `onCreate` a saved list takes precedence over the detection call. The detection loop runs only when there is no saved list, so a first start behaves exactly as today. After the receiver is registered, a fresh start still shows index 0. A restored start first asks the fragment manager which fragment sits in `android.R.id.content` and reads its `lineType` argument to set `currentIndex`. Only if no such fragment exists, or its line is not in the list, does it show the saved index, clamped to the list and falling back to 0. I prefer reading the restored fragment over trusting the saved int alone. The fragment is what the user actually sees, while the int can point at a commit that was dropped.

I considered persisting only the current line name and keeping the rebuild from detection. That still fails as soon as the detection results are gone, because the neighbours of the line come from the list and not from the name. Persisting the whole ordered list keeps navigation identical across recreation. I also considered making the fragment carry the list in its arguments. That would spread the ordering rule into the fragment, which only knows its own line, and it would change what the fragment is given today. This class already owns the order, so the state belongs here.

The receiver gets two small adjustments that serve the same goal. If `lineTypes` is empty, it now returns early. Otherwise a next broadcast would compute `% 0` and throw, although with no line shown such a broadcast is unlikely. When the sender's `lineType` is not in the list, which can happen if a stale fragment sends an old name, the receiver now falls back to `currentIndex` instead of -1. For a next broadcast while `currentIndex` is still -1, the result stays index 0 as today. Known names behave exactly as before: next from the last index wraps to 0, and back from index 0 does nothing.

`showLine` now ignores indexes outside the list. Every caller already passes a valid index, so this only protects the restore path against a stale saved value. It records `currentIndex` before building the arguments. The arguments themselves stay the same keys and values, so `ResultsViewFragment` receives what it receives today.

Nothing a caller relies on changes. The launching fragment still starts the activity with the same extras. `back()`, `onBackPressed()` and the scale and share getters are untouched, so the ad path and the test that presses back on a new instance see the same behaviour. The saved-state keys are private and live only in the instance bundle, not in any stored format. `Fragment` needs an import from `androidx.fragment.app`, which the file already uses for `FragmentActivity`. The class comment gains a sentence about keeping the reading across recreation.

A test should pin down several cases. With flags true, false, true, true, recreating the activity after `getLines()` starts returning null keeps three lines, and back from FATE_LINE shows HEAD_LINE. Recreating while the restored fragment is missing shows the saved line rather than an empty screen. A saved index beyond the list size falls back to the first line. A next broadcast with an unknown name moves on from the current line. A first start with all flags true still opens on HEAD_LINE.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belbera.astroguru.detection.ImageDetectionService;
@@ -17,11 +18,16 @@
 /**
  * Shows the palm reading one detected line at a time, in the order head, heart, fate, life. The
  * line fragments ask for the next or previous line by broadcast; next on the last line starts
- * over.
+ * over. The list of lines and the line on screen are kept across recreation, so the reading does
+ * not depend on the detection results still being around.
  */
 public class ResultsViewActivity extends FragmentActivity {
 
+    private static final String STATE_LINE_TYPES = "lineTypes";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private final List<String> lineTypes = new ArrayList<>();
+    private int currentIndex = -1;
     private float scaleRatioX;
     private float scaleRatioY;
     private String shareUrl;
@@ -31,7 +37,13 @@
     private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (lineTypes.isEmpty()) {
+                return;
+            }
             int index = lineTypes.indexOf(intent.getStringExtra("lineType"));
+            if (index < 0) {
+                index = currentIndex;
+            }
             if ("android.intent.action.SWITCH_TAB".equals(intent.getAction())) {
                 showLine((index + 1) % lineTypes.size());
             } else if (index > 0) {
@@ -50,22 +62,55 @@
         handFile = intent.getStringExtra("handFile");
         isSavedResult = intent.getBooleanExtra("isSavedResult", false);
 
-        boolean[] lines = ImageDetectionService.getLines();
-        String[] names = {"HEAD_LINE", "HEART_LINE", "FATE_LINE", "LIFE_LINE"};
-        for (int i = 0; i < names.length; i++) {
-            if (lines == null || lines.length <= i || lines[i]) {
-                lineTypes.add(names[i]);
+        ArrayList<String> savedLineTypes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LINE_TYPES);
+        if (savedLineTypes != null) {
+            // The detection results may be gone after recreation, so keep the lines first shown.
+            lineTypes.addAll(savedLineTypes);
+        } else {
+            boolean[] lines = ImageDetectionService.getLines();
+            String[] names = {"HEAD_LINE", "HEART_LINE", "FATE_LINE", "LIFE_LINE"};
+            for (int i = 0; i < names.length; i++) {
+                if (lines == null || lines.length <= i || lines[i]) {
+                    lineTypes.add(names[i]);
+                }
             }
         }
         IntentFilter filter = new IntentFilter("android.intent.action.SWITCH_TAB");
         filter.addAction("android.intent.action.SWITCH_BCK_TAB");
         registerReceiver(switchReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        if (savedInstanceState == null && !lineTypes.isEmpty()) {
-            showLine(0);
+        if (savedInstanceState == null) {
+            if (!lineTypes.isEmpty()) {
+                showLine(0);
+            }
+        } else {
+            restoreShownLine(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
         }
     }
 
+    private void restoreShownLine(int savedIndex) {
+        int shown = indexOfShownLine();
+        if (shown >= 0) {
+            currentIndex = shown;
+        } else if (!lineTypes.isEmpty()) {
+            // The last switch may have been dropped while stopped; show the line we meant to show.
+            showLine(savedIndex >= 0 && savedIndex < lineTypes.size() ? savedIndex : 0);
+        }
+    }
+
+    private int indexOfShownLine() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (shown == null || shown.getArguments() == null) {
+            return -1;
+        }
+        return lineTypes.indexOf(shown.getArguments().getString("lineType"));
+    }
+
     private void showLine(int index) {
+        if (index < 0 || index >= lineTypes.size()) {
+            return;
+        }
+        currentIndex = index;
         Bundle args = new Bundle();
         args.putString("lineType", lineTypes.get(index));
         args.putBoolean("isSavedResult", isSavedResult);
@@ -76,6 +121,13 @@
         ResultsViewFragment fragment = new ResultsViewFragment();
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINE_TYPES, new ArrayList<>(lineTypes));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
